When a page's timings are turned into a JSON array, the same add-and-wrap call is written out by hand for every one of the 21 timing values. The order of those values, which gives each index its meaning, is buried in that repetition, so it is hard to check and easy to break when a timing is added. The sequence of timings should be stated once, compactly, and the wrapping written once for all of them. The output must stay identical: same 23 elements, positions and numbers. Duplicate detection must also keep its present results.

After adding url, asJsonArray adds 21 timings one statement at a time, from connectStart to unloadEventStart, and then adds name. Every timing statement has the same shape: wrap a long in a JsonPrimitive and add it to the array. Only the field name differs. The comment above says that positions are fixed, url at 0, timings at 1 to 21 and name at 22, so the one thing that matters in this block is the sequence of names. That sequence is the hardest thing to see in it, because it sits inside repeated calls and trailing remarks of uneven length.

The cause is that two concerns share each line: which timing comes next, and how a timing becomes a JSON element. The second is the same for all 21 and deserves one statement. The first is real information and deserves a plain list. So I separate them: a private method, timingsInOrder, returns the values as a long array, and asJsonArray loops over it, wrapping each value. url and name stay as explicit adds on either side of the loop, since they are strings and their places at the two ends are part of the layout.

Reflection over the fields would remove the list altogether, but I reject it. The class also has the public fields name and url, which would need filtering, and Java does not promise that reflected fields come back in declaration order. For an array whose indexes carry meaning, that is the wrong thing to lean on. A varargs helper called from asJsonArray would also work, but a method that names the sequence gives the order a home that the other comments can point to. The cost is one short-lived array of 21 longs per serialization, which is small beside the 23 JSON elements built anyway.

Take a record with url "u", connectStart 5, connectEnd 9, unloadEventStart 3 and name "n". Under the present statements "u" lands at index 0, 5 at 1, 9 at 2, 3 at 21 and "n" at 22. With the loop, the values 5 and 9 are the first two entries of the long array, so they are added straight after url and land at 1 and 2 again; 3 is the last entry and lands at 21, and name follows at 22. The loop variable is a long, just as the fields are, so each number goes through the same JsonPrimitive construction. A timing that was never set is 0 and is still written as 0, not skipped.

The tempting next step is to let has use the same list, and I deliberately do not take it. Its comment says that it compares name, url and only 15 of the 21 timings. Two records that agree everywhere except domInteractive, say 100 against 120, count as the same today, and the second is rejected by PageSummary.addPageData. Comparing the full list would make them different and let the second one in. Whether that would be better is a separate question about behaviour, so I leave the comparison alone and add a warning to its comment.

The comments need some care too. The one on copy tells a maintainer that a new field must be added there; a new timing now also has to go into timingsInOrder, or it will be missing from the array, so I say so in the same spot. The class comment gains a pointer to the list. The existing remarks on individual timings move with the values, with start and end pairs sharing a line and one remark; the domain lookup remark, which covered only the start, now covers the end as well.

PageSummary stores the result of copy in one list and the result of asJsonArray in another. Both signatures stay as they are and the new method is private, so nothing there has to change.

The risk in this work is a transposed pair, since the end value often precedes its start, as with loadEventEnd and loadEventStart. A test should give each of the 21 timings a distinct value, serialize the record and check the size of 23 and every index. Distinct values matter, because a record full of zeros would hide a swap. A second test can pin has returning true for two records that differ only in domInteractive.

@@ -2,7 +2,8 @@
  * Holds one page's navigation timing values plus a name and URL, and serializes them as a flat
  * JSON array. copy duplicates every field for PageSummary, which stores only copies, and has is
  * the duplicate test that PageSummary and PageTimingCache rely on. The array is url, then the 21
- * timing fields in declaration order, then name, 23 elements in all.
+ * timing fields in declaration order, then name, 23 elements in all. timingsInOrder is the one
+ * place that lists the timings for the array.
  */
 package com.blueware.agent.android.extension;
 
@@ -59,35 +60,40 @@
 		// Positions are fixed: url at 0, timings at 1 to 21 in declaration order, name at 22;
 		// changing the order changes what each index means in the output.
 		array.add(new JsonPrimitive(url));       // URL
-		array.add(new JsonPrimitive(connectStart)); // 连接建立开始时间
-		array.add(new JsonPrimitive(connectEnd)); // 连接建立结束时间
-		array.add(new JsonPrimitive(domComplete)); // domComplete当前文档解析完成时间
-		array.add(new JsonPrimitive(domContentLoadedEventEnd));
-		array.add(new JsonPrimitive(domContentLoadedEventStart));
-		array.add(new JsonPrimitive(domInteractive));
-		array.add(new JsonPrimitive(domLoading)); // 当前文档开始解析时间
-		array.add(new JsonPrimitive(domainLookupEnd));
-		array.add(new JsonPrimitive(domainLookupStart)); //域名查询开始的UNIX时间戳
-		array.add(new JsonPrimitive(fetchStart));// 如果没有任何重定向，和navigationStart属性一致,否则是开始抓取文档(domain解析完成)的UNIX时间戳
-		array.add(new JsonPrimitive(loadEventEnd));  // load结束
-		array.add(new JsonPrimitive(loadEventStart));  // load开始
-		array.add(new JsonPrimitive(navigationStart));  // 相同浏览器上一个页面的unload事件执行的时间
-		array.add(new JsonPrimitive(redirectEnd));  // redirect结束
-		array.add(new JsonPrimitive(redirectStart));  // redirect开始
-		array.add(new JsonPrimitive(requestStart));
-		array.add(new JsonPrimitive(responseEnd));  // response结束的时间
-		array.add(new JsonPrimitive(responseStart));  // response开始的时间
-		array.add(new JsonPrimitive(secureConnectionStart));  // https加密这个点
-		array.add(new JsonPrimitive(unloadEventEnd));  //前一个文档卸载的结束时间
-		array.add(new JsonPrimitive(unloadEventStart));  //前一个文档卸载的开始时间
+		for (long timing : timingsInOrder()) {
+			array.add(new JsonPrimitive(timing));
+		}
 		array.add(new JsonPrimitive(name));  //名称
 
 		return array;
 	}
 
 	/**
+	 * The 21 timings in declaration order, which is also their order in the JSON array; each index
+	 * here is one less than the index there, because url comes first.
+	 */
+	private long[] timingsInOrder() {
+		return new long[] {
+				connectStart, connectEnd, // 连接建立开始/结束时间
+				domComplete, // domComplete当前文档解析完成时间
+				domContentLoadedEventEnd, domContentLoadedEventStart, domInteractive,
+				domLoading, // 当前文档开始解析时间
+				domainLookupEnd, domainLookupStart, // 域名查询结束/开始的UNIX时间戳
+				fetchStart, // 如果没有任何重定向，和navigationStart属性一致,否则是开始抓取文档(domain解析完成)的UNIX时间戳
+				loadEventEnd, loadEventStart, // load结束/开始
+				navigationStart, // 相同浏览器上一个页面的unload事件执行的时间
+				redirectEnd, redirectStart, // redirect结束/开始
+				requestStart,
+				responseEnd, responseStart, // response结束/开始的时间
+				secureConnectionStart, // https加密这个点
+				unloadEventEnd, unloadEventStart // 前一个文档卸载的结束/开始时间
+		};
+	}
+
+	/**
 	 * Copies all 23 fields one by one; a field added to the class must be added here too, or
-	 * copies will hold its default.
+	 * copies will hold its default. A new timing also goes into timingsInOrder, or the JSON array
+	 * will lack it.
 	 */
 	public PageTimingData copy() {
 		PageTimingData pageTimingData = new PageTimingData();
@@ -120,7 +126,8 @@
 	/**
 	 * Compares name, url and 15 of the 21 timings; domInteractive, responseStart, responseEnd,
 	 * secureConnectionStart and both unload fields are not compared, so two records differing only
-	 * there count as the same and the second is rejected by PageSummary.addPageData.
+	 * there count as the same and the second is rejected by PageSummary.addPageData. Comparing
+	 * timingsInOrder here instead would change that, since it holds all 21.
 	 */
 	public boolean has(PageTimingData pageTimingData) {
 		return this.name.equals(pageTimingData.name)
